Most tests here run one client at a time, so it is never checked that clients for different users, or two clients for the same user, can work side by side. Nothing checks that ending or locking one user's session leaves the others alone. Clients that tests create on the side are also closed unevenly. Some are never closed, and some are closed only when every assertion passes, which can leave scheduler threads running into later tests. Every client a test creates should be closed after it whatever the outcome, and these multi-client cases should be covered.

Today the fixture has one client. `startService` builds the stand-in service and logs alice in through `loggedIn`, and `stopService` closes that one client and then stops the service. Every other client a test makes, through `loggedIn` or `UsecClient.createInstance()`, is the test's own responsibility, and the tests handle that in three different ways.

The failed-login test wraps its assertions in a try/finally so both of its clients are closed. The locked-user test calls `bob.close()` as its last line, so a failing assertion skips it. The password-change test logs in carol twice and calls `logout` but never `close`. One of its clients, `loggedIn("carol", "carol-pass", 5)`, is used only to read `isAuthenticated` and is never closed or logged out. The two timed-out tests call `createInstance` directly and end with `logout`, not `close`. The client schedules work on a ScheduledThreadPoolExecutor, as the thread test shows, so a client that is never closed can leave such a thread behind.

The cause is that no part of the fixture knows which clients a test created. I want the fixture to own them. A list field holds every client made through one small helper that calls `createInstance` and registers the result. `loggedIn` goes through that helper, and `stopService` closes each registered client before stopping the service. `client` stays as a field because every test reads it. It is registered like the others because `startService` builds it through `loggedIn`, so the old single `client.close()` is replaced by a loop over the list, and the comment above it must now speak of every client.

I considered keeping per-test try/finally blocks and adding more of them. The failed-login test already shows how much nesting that costs for two clients. A test that needs three or four clients would push every assertion inside a finally just for cleanup. A JUnit rule would also work, but the file already uses plain @Before and @After, and a list the teardown walks fits that style with no new dependency. The only new import is `java.util.ArrayList`.

Because the list closes every registered client, any explicit close of a registered client must go. Otherwise that client is closed twice, and nothing in the test shows that `close` tolerates a second call. So the try/finally in the failed-login test goes away, and its assertions move up one level. Its comment now says that the teardown closes both clients even when an assertion fails. The trailing `bob.close()` in the locked-user test is dropped too. The two timed-out tests swap `UsecClient.createInstance()` for the helper. They keep their existing `logout` calls, and the close now follows in the teardown. Closing after logout is already what happens to `client` in the logout test, so that order is known to work.

There is an ordering subtlety. The permission test calls `service.stop()` halfway through, and the teardown then closes `client` against a stopped service and calls `stop` a second time. That is today's behaviour for the main client, and it stays the same. Other clients would now also be closed against a stopped service in that case, but that test makes no other clients. The loop closes clients in creation order, so `client` goes first. If one `close` threw, the later ones would be skipped. I accept that, because no client's close throws in these tests as they stand, and the old code had the same weakness for its single client.

Two examples show the difference. Suppose `assertFalse(bob.isAuthenticated())` in the locked-user test failed. Under the present lines the method exits before `bob.close()`, and bob's client and any scheduler it started stay alive for the rest of the run. Under the new lines the teardown still runs and closes it. In the password-change test, the client from `loggedIn("carol", "carol-pass", 5)` is never closed at all today. With the helper it lands in the list and is closed with the rest.

With cleanup handled centrally, cases with several live clients become cheap to write, and that is the coverage that is missing. The first new case logs bob in next to alice. It checks that each client reports its own user and group, "bob" with "Operators" and "alice" with "Administrators", and that the two tokens differ. Alice can validate bob's token and invalidate it. After that bob's `validateSession()` is false while alice's stays true and her user name is still "alice". This extends the single-client invalidation test to a second user and shows that ending one session does not spill into another.

The second case holds two sessions for alice at once, one through the fixture client and one through a fresh `loggedIn("alice", "alice-pass", 5)`. Both must be authenticated with the same user ID and different tokens. Logging the second one out must refuse its old token while the first still validates. The logout test already shows that logout ends the session on the service side, so this pins down that it ends only that one session.

The third case extends locking into a full cycle. Bob is locked through `changeUserStatus`, and a fresh client for him gets "USER_LOCKED", as the existing test already asserts. Then the same credential with `setUserLocked(false)` is sent back through `changeUserStatus`, which must return true, and a new client for bob must be authenticated with no exception reason. Alice's session must still be valid at the end, since locking another user should not touch the caller.

The fourth case checks that `validateCredential` for bob, run from alice's client while bob holds his own session, returns "SUCCESS" and leaves bob's session valid. The existing credential test shows that validation issues no token. This new case shows it does not end a running session either.

Finally the test where alice updates bob's password gains one assertion. Logging bob in with the old "bob-pass" must now fail with "INVALID_PASSWORD", the same reason a wrong password gives alice. Today the test only shows that the new password works, not that the old one stopped working. The extra client this needs is cleaned up by the teardown with no further code, which is the point of the new helper.

Each new case should reuse texts and values that existing tests already assert: "Operators", "Administrators", "USER_LOCKED", "INVALID_PASSWORD" and "SUCCESS". That way a change in the stand-in service shows up consistently, and no new expectation about its messages slips in. I leave the timed-out tests' assertions as they are. Their only change is that their clients are now registered and closed.

@@ -15,6 +15,7 @@
 import com.garvovan.usec.usecservice.ChangePasswordCredentialType;
 import com.garvovan.usec.usecservice.ChangePasswordResponseType;
 import com.garvovan.usec.usecservice.UserCredentialType;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Set;
@@ -31,6 +32,8 @@
 
     private StandInService service;
     private UsecClient client;
+    /** Every client the test created, the main one included, in creation order. */
+    private final List<UsecClient> clients = new ArrayList<>();
 
     @Before
     public void startService() throws Exception {
@@ -40,21 +43,34 @@
 
     @After
     public void stopService() {
-        // The client is closed while the service still answers, and only then is the service
-        // stopped.
-        client.close();
+        // Every client the test created, the main one included, is closed while the service still
+        // answers, and only then is the service stopped.
+        for (UsecClient created : clients) {
+            created.close();
+        }
         service.stop();
     }
 
     /**
      * The login outcome is not checked here; a failed login still returns the client, and callers
-     * test isAuthenticated or the exception reason themselves.
+     * test isAuthenticated or the exception reason themselves. The client is closed after the test
+     * like every other one made through created.
      */
     private UsecClient loggedIn(String userName, String password, int timeoutMinutes) {
-        UsecClient usecClient = UsecClient.createInstance();
+        UsecClient usecClient = created();
         usecClient.setConfiguration(service.properties());
         usecClient.setTimeout(timeoutMinutes);
         usecClient.login(credential(userName, password));
+        return usecClient;
+    }
+
+    /**
+     * Creates a client that the test need not close itself: every client made here is closed after
+     * the test, even when an assertion fails.
+     */
+    private UsecClient created() {
+        UsecClient usecClient = UsecClient.createInstance();
+        clients.add(usecClient);
         return usecClient;
     }
 
@@ -100,20 +116,15 @@
 
     @Test
     public void failedLoginLeavesTheClientUnauthenticatedWithTheReason() {
-        // Both clients are closed in the finally block even if an assertion fails.
+        // Both clients are closed after the test by stopService even if an assertion fails.
         UsecClient wrongPassword = loggedIn("alice", "wrong", 5);
         UsecClient unknownUser = loggedIn("nobody", "alice-pass", 5);
-        try {
-            assertFalse(wrongPassword.isAuthenticated());
-            assertNull(wrongPassword.getSessionToken());
-            assertNull(wrongPassword.getAuthenticatedUserName());
-            assertEquals("INVALID_PASSWORD", wrongPassword.getExceptionReason());
-            assertEquals("Wrong password for user [alice].", wrongPassword.getExceptionMessage());
-            assertEquals("UNKNOWN_USER", unknownUser.getExceptionReason());
-        } finally {
-            wrongPassword.close();
-            unknownUser.close();
-        }
+        assertFalse(wrongPassword.isAuthenticated());
+        assertNull(wrongPassword.getSessionToken());
+        assertNull(wrongPassword.getAuthenticatedUserName());
+        assertEquals("INVALID_PASSWORD", wrongPassword.getExceptionReason());
+        assertEquals("Wrong password for user [alice].", wrongPassword.getExceptionMessage());
+        assertEquals("UNKNOWN_USER", unknownUser.getExceptionReason());
     }
 
     @Test
@@ -186,6 +197,8 @@
         assertFalse(unknown.isIsPasswordChanged());
         assertEquals("User [nobody] does not exist.", unknown.getValidationMessage());
 
+        // bob's old password is now refused, from a client of its own
+        assertEquals("INVALID_PASSWORD", loggedIn("bob", "bob-pass", 5).getExceptionReason());
         UsecClient bob = loggedIn("bob", "bob-new", 5);
         assertTrue(bob.isAuthenticated());
         bob.logout();
@@ -264,7 +277,64 @@
         UsecClient bob = loggedIn("bob", "bob-pass", 5);
         assertFalse(bob.isAuthenticated());
         assertEquals("USER_LOCKED", bob.getExceptionReason());
-        bob.close();
+    }
+
+    @Test
+    public void unlockedUserCanLogInAgainWhileTheCallerStaysLoggedIn() {
+        UserCredentialType status = credential("bob", null);
+        status.setUserLocked(true);
+        assertTrue(client.changeUserStatus(status));
+        assertEquals("USER_LOCKED", loggedIn("bob", "bob-pass", 5).getExceptionReason());
+
+        status.setUserLocked(false);
+        assertTrue(client.changeUserStatus(status));
+        UsecClient bob = loggedIn("bob", "bob-pass", 5);
+        assertTrue(bob.isAuthenticated());
+        assertNull(bob.getExceptionReason());
+        // locking and unlocking another user leaves alice's own session untouched
+        assertTrue(client.validateSession());
+    }
+
+    @Test
+    public void sessionsOfDifferentUsersAreIndependent() {
+        UsecClient bob = loggedIn("bob", "bob-pass", 5);
+        String bobToken = bob.getSessionToken();
+        assertTrue(bob.isAuthenticated());
+        assertNotEquals(client.getSessionToken(), bobToken);
+        // each client keeps its own user next to the other
+        assertEquals("bob", bob.getAuthenticatedUserName());
+        assertEquals("Operators", bob.getAuthenticatedGroupName());
+        assertEquals("alice", client.getAuthenticatedUserName());
+        assertEquals("Administrators", client.getAuthenticatedGroupName());
+
+        // alice sees bob's session as valid, and ending it does not touch her own
+        assertTrue(client.validateSession(bobToken));
+        assertTrue(client.invalidate(bobToken));
+        assertFalse(bob.validateSession());
+        assertTrue(client.validateSession());
+        assertEquals("alice", client.getAuthenticatedUserName());
+    }
+
+    @Test
+    public void theSameUserCanHoldTwoSessionsAtOnce() {
+        UsecClient second = loggedIn("alice", "alice-pass", 5);
+        assertTrue(second.isAuthenticated());
+        assertEquals(client.getAuthenticatedUserID(), second.getAuthenticatedUserID());
+        assertNotEquals(client.getSessionToken(), second.getSessionToken());
+
+        // logging out the second session ends only that one
+        String secondToken = second.getSessionToken();
+        second.logout();
+        assertFalse(client.validateSession(secondToken));
+        assertTrue(client.validateSession());
+    }
+
+    @Test
+    public void validatingACredentialLeavesThatUsersSessionAlone() {
+        UsecClient bob = loggedIn("bob", "bob-pass", 5);
+        assertEquals("SUCCESS", client.validateCredential(credential("bob", "bob-pass")).getStatus());
+        assertTrue(bob.validateSession());
+        assertEquals("bob", bob.getAuthenticatedUserName());
     }
 
     /**
@@ -284,7 +354,7 @@
     @Test
     public void appliesTheInvalidSessionFunctionsWhenTheSessionTimesOut() throws InterruptedException {
         TimedOut timedOut = new TimedOut();
-        UsecClient timed = UsecClient.createInstance();
+        UsecClient timed = created();
         timed.addInvalidSessionFunction(timedOut);
         // With a timeout of 0 the session counts as timed out at once, so the function should get
         // the principal within the 10 second poll.
@@ -306,7 +376,7 @@
     @Test
     public void aFailingInvalidSessionFunctionLeavesLaterNotificationsRunning() throws InterruptedException {
         BlockingQueue<AuthenticUserPrincipal> principals = new LinkedBlockingQueue<>();
-        UsecClient timed = UsecClient.createInstance();
+        UsecClient timed = created();
         // returns null, so the status it gives cannot be read
         timed.addInvalidSessionFunction(principal -> {
             principals.add(principal);
